The code that draws the month grid in the date picker does everything in one long pass: month title, weekday row, blank cells, day buttons and the red highlight. The highlight test compares year, month and day again for every cell, copying the shown month to a given day is written out twice, and all three kinds of button are wired up by hand. This makes a small change to the grid riskier than it should be. Please tidy it so each part stands alone and each rule is written once, with the window, highlight and picked date exactly as today.

fillDays mixes five concerns in one body. It empties the panel, sets the month title, adds the weekday names, pads with blanks up to the first day, and then builds the day buttons while also deciding which one is red. Each piece is simple, but they share locals and run into each other, so anyone who wants to touch the highlight has to read past the padding arithmetic first.

The highlight is the most awkward piece. Inside the day loop a four-part condition checks that selected is not null, that its year and month equal those of shown, and finally that its day equals the loop counter. Only the last part depends on the cell. The first three give the same answer for every button in one redraw, because neither selected nor shown changes while the cells are being built. The real question is which day of this month is highlighted, if any, and it deserves to be asked once before the loop.

The second repetition is the copy of the shown month. fillDays clones shown and sets DAY_OF_MONTH to 1, and pick clones shown and sets DAY_OF_MONTH to the clicked day. It is the same operation with a different number, and the clone matters in both: without it, drawing the grid would move shown itself, and the observer would hold a Calendar that later navigation changes. I want that rule and its explanation in one method, dayOfShownMonth, which both use.

The third is the buttons. The two arrows in start and every day button are each created from a text and then given a listener that ignores its event and calls one method. A small createButton taking the text and a Runnable covers all three. The margin and the red foreground belong only to day buttons, so they stay with the day cells and do not become parameters. The arrows then read as one line each, next to the side of the bar they sit on.

The month title also builds its own SimpleDateFormat from a pattern and the locale. The class already offers formatDate with a calendar and a pattern, the same call the observing text field makes when it receives a date, so the title can go through it with "MMMM yyyy". This depends on that method formatting with the picker's own locale, which I check before leaning on it, since the title must keep its language.

For the split itself, fillDays keeps the sequence: clear the panel, set the title, add weekday cells, add blank cells, add day cells, then revalidate and repaint. The order matters because the grid places components in the order they are added, so weekday names must come before blanks and blanks before day 1. Both the blank count and the month length come from the same first-of-month calendar today, and I keep it that way by passing that one object to the two methods that need it, instead of asking shown directly for the length.

I considered a single loop over all cells that works out what each one should be from its index. That would trade three plain loops for index arithmetic and would probably be harder to follow. I also considered storing the highlighted day number as a field beside selected, but it would need refreshing on every month step and every new selection, which is a second copy of a fact that selected and shown already hold. Working it out once per redraw is enough.

Take 7 March 2024 as both the selected date and the shown month. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and there are 6 - 1 = 5 blanks, followed by 31 buttons. Under the present lines the condition is tested for each of the 31 cells and holds only when day is 7, so that button turns red. Under the new lines findHighlightedDay returns 7 before the loop, the test day == highlightedDay holds only at 7, and the same button turns red after the same 5 blanks.

Now press the right arrow once. The shown month becomes April 2024, which starts on a Monday, so there is 1 blank and 30 buttons. At present the month comparison fails for every cell and nothing is red. With the new lines findHighlightedDay sees that the months differ and returns 0, which no cell can match because the loop starts at 1. A null selected takes the same path, and so does the same month of another year. Clicking 15 gives the observer 15 April 2024 in both cases, with the time fields carried over from shown by the clone.

The null check has to stay first in the inverted condition, so that the field reads on selected are never reached when nothing is selected. Turning equalities joined by and into inequalities joined by or is the only logic that is really rewritten here, so it is where I look twice. The per-pass final copy of the loop counter stays as well, because the Runnable for each day still has to capture its own number.

Nothing a caller relies on moves. Callers construct the picker, optionally set a date, and call start; the text field casts the observable back and formats the calendar it is given. The new methods are all private, and pick still stores the day, then calls setChanged and notifyObservers with a calendar of its own. One comment does need attention: the note on the three Swing fields lists who uses them after start, and the methods that add cells now belong on that list.

A test should pin the grid by its contents: seven weekday labels, then the blank count, then the day buttons in order, for a month beginning on a Sunday with no blanks and for one beginning on a Saturday with six. It should also check that exactly one button is red in the selected month and none in the neighbouring month or the same month a year later. Finally, clicking a day should hand over a calendar that stays put when the shown month moves afterwards. Because start opens a modal dialog, such a test has to drive the window from the event queue and needs a display.

@@ -53,8 +53,8 @@
      */
     private Calendar selected = null;
     /**
-     * These three are created only by start; moveMonth, fillDays and pick use them, so those can
-     * run only after start.
+     * These three are created only by start; moveMonth, fillDays with its add...Cells methods, and
+     * pick use them, so those can run only after start.
      */
     private JDialog dialog;
     private JLabel jLabelMonth;
@@ -119,15 +119,11 @@
         dialog.setAlwaysOnTop(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JPanel jPanelTop = new JPanel(new BorderLayout());
-        JButton jButtonPrev = new JButton("<");
-        JButton jButtonNext = new JButton(">");
         jLabelMonth = new JLabel("", SwingConstants.CENTER);
         jLabelMonth.setFont(new Font("Tahoma", Font.BOLD, 12));
-        jButtonPrev.addActionListener((ActionEvent evt) -> moveMonth(-1));
-        jButtonNext.addActionListener((ActionEvent evt) -> moveMonth(1));
-        jPanelTop.add(jButtonPrev, BorderLayout.WEST);
+        jPanelTop.add(createButton("<", () -> moveMonth(-1)), BorderLayout.WEST);
         jPanelTop.add(jLabelMonth, BorderLayout.CENTER);
-        jPanelTop.add(jButtonNext, BorderLayout.EAST);
+        jPanelTop.add(createButton(">", () -> moveMonth(1)), BorderLayout.EAST);
         // One weekday header row plus at most 6 blank and 31 day cells: a 31-day month starting on
         // Saturday needs 7 + 6 + 31 = 44 of the 49 cells.
         jPanelDays = new JPanel(new GridLayout(7, 7, 2, 2));
@@ -147,6 +143,13 @@
         dialog.setVisible(true);
     }
 
+    private JButton createButton(String text, Runnable action) {
+        // No listener here needs the event itself, only the fact that the button was clicked.
+        JButton jButton = new JButton(text);
+        jButton.addActionListener((ActionEvent evt) -> action.run());
+        return jButton;
+    }
+
     private void moveMonth(int step) {
         // Calendar.add carries into the year, so one step back from January shows December of the
         // year before.
@@ -158,45 +161,70 @@
         // Old cells are removed first; otherwise each month's cells would be appended after the
         // previous month's.
         jPanelDays.removeAll();
-        jLabelMonth.setText(new SimpleDateFormat("MMMM yyyy", locale).format(shown.getTime()));
+        jLabelMonth.setText(formatDate(shown, "MMMM yyyy"));
+        Calendar first = dayOfShownMonth(1);
+        // The grid fills in the order cells are added, so these three calls must keep their order.
+        addWeekDayCells();
+        addBlankCells(first);
+        addDayCells(first);
+        // Needed after removeAll and add on a visible panel, so the new cells are laid out and
+        // painted.
+        jPanelDays.revalidate();
+        jPanelDays.repaint();
+    }
+
+    private void addWeekDayCells() {
         String[] weekDays = new DateFormatSymbols(locale).getShortWeekdays();
         // getShortWeekdays is indexed by the Calendar day constants 1 to 7, so index 0 is not
         // read.
         for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
             jPanelDays.add(new JLabel(weekDays[d], SwingConstants.CENTER));
         }
-        Calendar first = (Calendar) shown.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private void addBlankCells(Calendar first) {
         // Blank cells shift day 1 under its weekday column: a month starting on Wednesday (4) gets
         // 4 - 1 = 3 blanks.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blanks; i++) {
             jPanelDays.add(new JLabel(""));
         }
+    }
+
+    private void addDayCells(Calendar first) {
+        int highlightedDay = findHighlightedDay();
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // A fresh copy on each pass, so each button's listener keeps its own day number.
             final int pickedDay = day;
-            JButton jButtonDay = new JButton(String.valueOf(day));
+            JButton jButtonDay = createButton(String.valueOf(day), () -> pick(pickedDay));
             jButtonDay.setMargin(new java.awt.Insets(1, 1, 1, 1));
-            if (selected != null && selected.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
-                    && selected.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
-                    && selected.get(Calendar.DAY_OF_MONTH) == day) {
+            if (day == highlightedDay) {
                 jButtonDay.setForeground(Color.RED);
             }
-            jButtonDay.addActionListener((ActionEvent evt) -> pick(pickedDay));
             jPanelDays.add(jButtonDay);
         }
-        // Needed after removeAll and add on a visible panel, so the new cells are laid out and
-        // painted.
-        jPanelDays.revalidate();
-        jPanelDays.repaint();
+    }
+
+    private int findHighlightedDay() {
+        // Day cells start at 1, so 0 matches none of them.
+        if (selected == null || selected.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+                || selected.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar dayOfShownMonth(int day) {
+        // A clone, so setting the day leaves shown alone and later month navigation does not
+        // change a Calendar handed to the observer.
+        Calendar calendar = (Calendar) shown.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     private void pick(int day) {
-        // A clone, so later month navigation does not change the Calendar handed to the observer.
-        Calendar picked = (Calendar) shown.clone();
-        picked.set(Calendar.DAY_OF_MONTH, day);
+        Calendar picked = dayOfShownMonth(day);
         selected = picked;
         // Observable delivers notifyObservers only after setChanged.
         setChanged();
